The comet element and MPC download buttons only show a spinner while a download runs. Everything else on the intro screen stays live. A second tap on either button starts another download and replaces the one being watched. The user can also press Next, move on, and press Next again, which drops the download and leaves the spinner spinning forever.

While a download runs, the screen should clearly show it is busy. It should refuse a second download, and it should keep the user from leaving or moving on until the result message appears.

Right now the two download buttons start a download through the same sequence. Each one sets its flag (downloadingElements or downloadingMpc), builds a new DownloadTask, stores it in the single downloadTask field, executes it and makes progressBar visible. The timer tick in pollStarChart looks only at whichever flag is set and at whatever downloadTask currently holds. When the task reports finished or failed, the tick clears the flag, shows a result dialog and hides the spinner.

Nothing stops a second start while the first is still running. elementButton and mpcDownloadButton stay enabled and keep responding. Take a user who taps the comet element button twice in quick succession. Two DownloadTask instances run, and downloadTask points at the second. The first one's outcome is never looked at, and the user gets one result dialog without knowing which request it belongs to.

Tapping element and then confirming the MPC dialog is worse. Both flags become true, downloadTask is replaced by the MPC task, and the tick's else-if chain checks downloadingElements first. So the MPC task's finished result is handled as a comet element result: it goes into pendingTap and through checkCometElement. downloadingMpc stays true afterwards. Since the next tick then enters the MPC branch and finished was already cleared, that flag may never be cleared unless the task later reports failed.

The navigation path has a quieter problem. Downloads can only start on step 0, but nextButton stays enabled there while a download runs. Pressing it moves to step 1, which hides the download buttons and shows nextAltButton, and the spinner is still visible. nextAltButton's listener clears both flags before stepping on. From then on pollStarChart takes the Wi-Fi branch and never reaches the lines that hide progressBar. The spinner stays on screen for the rest of the activity, across the Wi-Fi settings steps. notConnectButton likewise lets the user finish the activity mid-download, and the running result is silently thrown away.

I want one visible busy state. While a download runs, the spinner shows and the controls that would start another download or leave step 0 are disabled and visibly dimmed. Those controls are elementButton, mpcDownloadButton, nextButton and notConnectButton. When the tick reports the result, all of them come back together with the spinner hidden. I'll put this in a single method that takes a busy boolean, so the start paths and every end path use the same list of controls and cannot drift apart. Controls can't be enabled, disabled or dimmed by hand in each listener and each of the seven end branches without drifting.

I also set an explicit alpha alongside setEnabled. Whether a disabled Button looks different depends on its background, which the layouts probably set. Half alpha makes the busy state readable whatever the layout uses. View.setAlpha is plain platform API and fine at the API level the immersive flags already require.

The seven end paths in pollStarChart each do the same three things: clear the flag, show a message, hide the spinner. I'll fold them into a second small method that takes the message resource id. It clears both flags, restores the controls and shows the dialog. Clearing both flags is safe because the new guard keeps at most one of them true at a time. It also means a stale flag can no longer survive an end branch.

The comet branch has two nested ifs, an empty check and then checkCometElement, each with its own error message. They collapse into one condition joined with &&. Short-circuiting keeps checkCometElement uncalled for an empty result, exactly as now. The error message is comet2_el_err in both failure cases, so the visible outcome does not change. The MPC branch keeps updateDownloadDate before saveMpcElement and keeps its comment about why.

Disabled buttons should not receive clicks, but a second tap may already be queued before the first click's handler runs. So both start paths also return early when either flag is true. For the MPC button I check this before the confirmation dialog opens, so no tap is counted and no dialog is shown for a download that cannot start. I check it again inside the OK handler, because that handler runs later. In the guarded case newTapCount is not incremented and saveNewTapCount is not called, which is the right result: nothing was downloaded.

nextAltButton keeps clearing both flags as it does today, and it now also restores the controls and hides the spinner. With nextButton disabled during downloads, that listener should not be reachable mid-download any more. Still, whenever the flags are forced off, the visual state should follow, so no spinner can outlive its download. I'll update its comment to say so.

The field comment on the download flags currently says only that one branch runs per tick and that Wi-Fi polling is skipped. It should also say that only one download runs at a time and that the controls are disabled while either flag is true.

Two examples. First, a tap on the comet button followed at once by a second tap. Today two tasks start, and downloadTask ends up holding the second. With the change, the first tap sets downloadingElements and disables elementButton. The second tap is either never delivered or returns at the guard, so one task runs and one dialog reports it. Second, a tap on the comet button followed by Next and then the step 1 Next. Today the spinner remains visible indefinitely after the flags are cleared. With the change, Next is disabled and dimmed until the result dialog appears. If the flags are ever forced off through nextAltButton, the spinner is hidden at the same moment.

Some edge cases. applyConnectStep changes visibility only, not enabled state, so returning to step 0 with a download still running keeps the buttons disabled, which is correct. Restoring notConnectButton to enabled after a download does not make it visible again on step 3, because that step hides it through visibility, and enabled and visibility are independent. nextButton is only relabelled on steps 2 and 3, which downloads never overlap. The existing test waits for downloadingElements and downloadingMpc to turn false. Both are still cleared on every end path, so it keeps passing.

A test should start the comet download and assert that elementButton, mpcDownloadButton, nextButton and notConnectButton are disabled and progressBar is visible. It should then wait for downloadingElements to be false and assert that all four are enabled again and the spinner is invisible. A second case should call the element listener twice and check that downloadTask is the same instance after the second call.

@@ -94,7 +94,9 @@
 
     /**
      * At most one download branch runs per tick, elements first. While either flag is true,
-     * pollStarChart skips all Wi-Fi polling.
+     * pollStarChart skips all Wi-Fi polling. Only one download runs at a time: the start paths
+     * ignore taps and setDownloadControls keeps the download and navigation buttons disabled
+     * until endDownload reports the result.
      */
     public DownloadTask  downloadTask;
     public boolean downloadingElements;
@@ -255,9 +257,11 @@
 		nextAltButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Clearing both flags sends pollStarChart back to the Wi-Fi branch; the press then
-				// advances from step 1 to the settings step.
+				// Clearing both flags sends pollStarChart back to the Wi-Fi branch, and the
+				// download controls are restored with them so no spinner is left behind; the press
+				// then advances from step 1 to the settings step.
 				downloadingElements = downloadingMpc = false;
+				setDownloadControls(false);
 				wifiCom.queryVersion();
 				applyConnectStep();
 			}
@@ -300,16 +304,19 @@
 		elementButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// One download at a time: a tap while either download runs is ignored, so the
+				// watched task is never replaced before pollStarChart reports it.
+				if (downloadingElements || downloadingMpc) return;
 				// The flag makes pollStarChart watch this task. DownloadTask gets the comet URL
-				// plus an empty second argument, and the spinner shows until the poll sees
-				// finished or failed.
+				// plus an empty second argument, and the spinner and disabled controls show until
+				// the poll sees finished or failed.
 				downloadingElements = true;
 				String downloadUrl = cometUrl;
 				Object[] para = { downloadUrl,""};	// prepare parameter
 				downloadTask = new DownloadTask(ConnectDialog.this);
 				downloadTask.execute(para);
 
-				progressBar.setVisibility(View.VISIBLE);
+				setDownloadControls(true);
 			}
 		});
 
@@ -331,12 +338,17 @@
 		mpcDownloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// No confirmation is offered while another download is still running.
+				if (downloadingElements || downloadingMpc) return;
 				new AlertDialog.Builder(ConnectDialog.this)
 				.setTitle(getResources().getString(R.string.text_mpc_download_data))
 				.setMessage(getResources().getString(R.string.text_mpc_info2))
 				.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Checked again here, since a download may have started after the dialog
+						// opened; a refused start counts no tap.
+						if (downloadingElements || downloadingMpc) return;
 						// Confirming starts the MPC download, counts the tap, hides the badge once
 						// past the limit and stores the count under CountNewTap.
 						downloadingMpc = true;
@@ -344,7 +356,7 @@
 						Object[] para = { downloadUrl,""};	// prepare parameter
 						downloadTask = new DownloadTask(ConnectDialog.this);
 						downloadTask.execute(para);
-						progressBar.setVisibility(View.VISIBLE);
+						setDownloadControls(true);
 						AppSettings.newTapCount++;
 						if (AppSettings.newTapCount > newTapLimit) newImage.setVisibility(View.INVISIBLE);
 						saveNewTapCount();
@@ -545,32 +557,17 @@
 							downloadTask.finished = false;
 							AppSettings.pendingTap = downloadTask.result;
 
-							if (!AppSettings.pendingTap.equals("")) {
-								// A non-empty result is saved only when it is dated later than the
-								// saved list; an older or same-dated one gets the same error as an
-								// empty result.
-								if (checkCometElement(AppSettings.pendingTap)) {
-									saveCometElement();
-									downloadingElements = false;
-									showMessage(getResources().getString(R.string.comet2_el_ok));
-								}
-								else {
-									downloadingElements = false;
-									showMessage(getResources().getString(R.string.comet2_el_err));
-								}
+							// A non-empty result is saved only when it is dated later than the
+							// saved list; an older or same-dated one gets the same error as an
+							// empty result.
+							if (!AppSettings.pendingTap.equals("") && checkCometElement(AppSettings.pendingTap)) {
+								saveCometElement();
+								endDownload(R.string.comet2_el_ok);
 							}
-							else{
-								downloadingElements = false;
-								showMessage(getResources().getString(R.string.comet2_el_err));
-							}
-							progressBar.setVisibility(View.INVISIBLE);
+							else endDownload(R.string.comet2_el_err);
 						}
 						else
-						if (downloadTask.failed) {
-							downloadingElements = false;
-							showMessage(getResources().getString(R.string.comet2_el_err2));
-							progressBar.setVisibility(View.INVISIBLE);
-						}
+						if (downloadTask.failed) endDownload(R.string.comet2_el_err2);
 					}
 				} else
 				if (downloadingMpc) {
@@ -583,21 +580,12 @@
 								// saveMpcElement writes those date strings too.
 								updateDownloadDate();
 								saveMpcElement();
-								downloadingMpc = false;
-								showMessage(getResources().getString(R.string.comet2_el_ok));
+								endDownload(R.string.comet2_el_ok);
 							}
-							else{
-								downloadingMpc = false;
-								showMessage(getResources().getString(R.string.comet2_el_err));
-							}
-							progressBar.setVisibility(View.INVISIBLE);
+							else endDownload(R.string.comet2_el_err);
 						}
 						else
-						if (downloadTask.failed) {
-							downloadingMpc = false;
-							showMessage(getResources().getString(R.string.comet2_el_err2));
-							progressBar.setVisibility(View.INVISIBLE);
-						}
+						if (downloadTask.failed) endDownload(R.string.comet2_el_err2);
 					}
 				} else	
 				{			
@@ -693,6 +681,35 @@
 		.show();     
 	}
 
+	/**
+	 * Shows the spinner and dims and disables the controls that would start a second download or
+	 * leave the intro screen while busy; restores them all when not. Only the enabled state and
+	 * alpha change, so each step's visibility choices stay as applyConnectStep set them.
+	 */
+	public final void setDownloadControls(boolean busy) {
+		float alpha = busy ? 0.5f : 1f;
+		progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		elementButton.setEnabled(!busy);
+		elementButton.setAlpha(alpha);
+		mpcDownloadButton.setEnabled(!busy);
+		mpcDownloadButton.setAlpha(alpha);
+		nextButton.setEnabled(!busy);
+		nextButton.setAlpha(alpha);
+		notConnectButton.setEnabled(!busy);
+		notConnectButton.setAlpha(alpha);
+	}
+
+	/**
+	 * Ends whichever download was running: clears both flags, restores the controls and shows the
+	 * result dialog with the given message.
+	 */
+	public final void endDownload(int messageId) {
+		downloadingElements = false;
+		downloadingMpc = false;
+		setDownloadControls(false);
+		showMessage(getResources().getString(messageId));
+	}
+
 	public final String getSavedCometElement() {
         // The chart's comet list, as StarBook_WF.saveCometElement stores it after a merge.
         SharedPreferences preferences = getSharedPreferences("CometBookElement", MODE_PRIVATE);
